The tag address in the tag database's property sheet cannot be changed by typing. Text entered there is silently dropped, and the picker dialog is the only way to rename a tag, which is slow for small corrections. A typed address should rename the tag just as the picker does, with the same refusal message. A name typed without a connection should keep the current connection, stray spaces around either part should not matter, and typed text with more than one "@" should be refused. Where no rename is possible, the cell should not accept typing.

The editor's setAsText has an empty body, and its comment says so: the text is ignored and the tag is changed in the custom editor. The reading side works, since getAsText returns obj.getTag(). So a user who types over the address and presses Enter loses the text without any message. Nothing tells the sheet to refuse typing either: attachEnv only stores the environment it receives.

The rename itself already exists. apply takes a project, an old address and a new one, returns quietly when the new address is empty or unchanged, checks the rest, calls UtilityDB.changeTag, and on failure shows one message built from the new and the old address. The missing piece is a path from typed text to that method. I do not want a second rename routine beside it, because the two would drift apart in what they accept and what they save.

Typed text differs from a picker's result, though. A person who wants to correct a name types only the name. Under apply's rules a text without "@" has no connection part and cannot be accepted, so the most natural input would always be refused. I therefore complete it first: a bare name gets everything from the first "@" of the current address onwards. Text that does contain "@" is taken as a full address, with spaces trimmed around the name and around what follows it.

Take a tag whose address is Temp@PLC1. Typing Temp2 today leaves it as Temp@PLC1 with no reaction. With the new code completeTag returns Temp2@PLC1, and apply receives Temp@PLC1 as the source and Temp2@PLC1 as the target. If that address is free and the connection exists, the rename proceeds exactly as if the picker had returned it. Typing " Temp2 @ PLC1 " gives the same target.

The second "@" needs care. The comment in apply states that further sections are not checked, and splitting Temp2@PLC1@ drops the empty tail, so the parts look like a clean name and connection while the address passed on still ends in "@". A picker is unlikely to produce that, but a keyboard easily does. I refuse typed text with more than one "@" before it reaches apply, using the same message. So Temp2@PLC1@ shows the refusal with that text and Temp@PLC1, and nothing is renamed.

I could tighten apply instead and cover both ways at once. That would also change what the picker may return, and I have no ground for saying that an address with further sections is never legitimate there. The check therefore sits on the typed text only. It looks at what the user typed and not at the completed address, so a tag that already carries extra sections can still be given a new bare name, and its tail comes along unchanged.

Timing matters as well. A successful rename refreshes the open tag database windows, and this editor most likely belongs to a node in one of those trees. A refused one opens a message. Doing either inside setAsText means doing it while the sheet is still committing the cell. I queue the work with SwingUtilities.invokeLater, so the sheet finishes first. The cost is that the text still reads as the old address for the moment between the write and the queued run, and the method's comment should say that.

The current address is read when the queued work runs, not when the text arrives. If the sheet writes the same text twice, the first run renames the tag and the second finds the completed address equal to the current one, so apply returns without a message. Had I captured the old address up front, the second run would try to rename onto an address that now exists and would report a false error. This relies on the tag object reporting its new address after UtilityDB.changeTag, which is probably so but should be confirmed.

Pressing Enter without changing anything must never rename. Normally the completed text equals the current address and apply stops. But an existing address could contain a space next to its "@", and trimming would then turn an untouched Temp @PLC1 into Temp@PLC1, a rename nobody asked for. Comparing the raw text with the current address first closes that gap, and also spares an untouched address with further sections from being refused.

The other edge inputs fall out of the existing rules. Blank text completes to an empty string, and apply does nothing with it, so clearing the cell keeps the tag. Typing @PLC1 leaves the name blank and is refused, and Temp2@ has no connection after splitting and is refused too. A null text stays ignored, as it is now.

Renaming needs both the object and its project, which is the condition supportsCustomEditor already evaluates. I give that condition its own private method and use it in three places: for the custom editor, for setAsText, and in attachEnv. There it sets the platform's canEditAsText hint on the feature descriptor, so a tag without a project no longer offers a cell that swallows input. I write the hint for both outcomes, because it lives on the property and a stale value would otherwise survive. The hint does not make a read-only property writable, so I still have to check that the node's property is declared writable.

The constructor stays as it is, which matters because TagNode creates the editor with new TagPropertyEditor(tags) and needs nothing more for this. setValue also remains ignored; the rename is driven by the text, and feeding the value in as well would give the sheet two ways to trigger it for one keystroke. The refusal message moves into a small method of its own, since two paths now need it. Its bundle keys, icon and argument order do not change, so no new texts are required. One side effect is that the bundle is only loaded when there is something to refuse.

Several comments become false and have to follow. The one at the top says writes are dropped and the picker is the only way to change the address, and the class description says text input is ignored. The remark about unchecked sections in apply stays true there, but should point to where typed text is stopped, or the next reader will assume the hole is still open for the keyboard.

A test should call setAsText, let the event queue drain, and then look at the address. The cases worth pinning are a bare name keeping its connection, a full address with spaces, an unchanged text, blank text, a doubled "@" leaving the tag alone, and the same text written twice causing one rename. With a null object or a missing project, the hint should be false and setAsText should do nothing. The refusal cases open a dialog, so they need a main window or a way to dismiss the message.

@@ -1,7 +1,8 @@
 /*
  * Connects one tag object to the NetBeans property sheet. Reading the text or the value gives the
- * tag address, and writes are dropped, so the picker dialog is the only way to change it.
- * getCustomEditor builds that dialog around a text field holding the current address. A close
+ * tag address. Text typed into the sheet is completed to a full address and handed to apply once
+ * the sheet has finished its write; writes of the value are dropped. getCustomEditor builds the
+ * picker dialog around a text field holding the current address. A close
  * listener passes the field's final text to apply, which checks it, renames through UtilityDB,
  * saves the tag database and redraws the matching open tag database windows.
  */
@@ -16,6 +17,7 @@
 
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import org.renvimex.datamodule.buttons.OptionPaneDialogs;
 import org.renvimex.datamodule.objects.TagObj;
@@ -30,8 +32,9 @@
 
 /**
  * Property editor of a tag's address ("name@connection") in the tag database's property sheet.
- * Text input is ignored; the custom editor is the tag picker (AnimTagJDialog). When it closes
- * with another tag, the tag is renamed in the database and in every view, script, datalog and
+ * The address can be typed in place, in full or as a bare name that keeps the current connection,
+ * or chosen in the custom editor, which is the tag picker (AnimTagJDialog). When either gives
+ * another tag, the tag is renamed in the database and in every view, script, datalog and
  * recipe that uses it (UtilityDB.changeTag), the database is saved and open tag database
  * windows of the project are refreshed.
  */
@@ -51,6 +54,9 @@
     @Override
     public void attachEnv(PropertyEnv env) {
         this.env = env;
+        // Typing is offered only where a rename can be carried out. The hint is stored on the
+        // property, so it is written for both outcomes and never left over from before.
+        env.getFeatureDescriptor().setValue("canEditAsText", Boolean.valueOf(canRename()));
     }
 
     @Override
@@ -59,9 +65,66 @@
         return obj == null ? "" : obj.getTag();
     }
 
-    /** Ignored; the tag is changed in the custom editor. */
-    @Override
-    public void setAsText(String s) {
+    /**
+     * Renames the tag to the typed address. The rename is queued, because it refreshes the tag
+     * database windows and may open a message, and neither should happen while the property sheet
+     * is still committing the cell. Until it has run, the text remains the old address.
+     */
+    @Override
+    public void setAsText(final String s) {
+        if (s == null || !canRename()) {
+            return;
+        }
+        final Project project = obj.getProject();
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                applyTyped(project, s);
+            }
+        });
+    }
+
+    private void applyTyped(Project project, String typed) {
+        // Read now and not when the text arrived, so the same text written twice finds the tag
+        // already renamed the second time.
+        String oldTag = obj.getTag();
+        // Untouched text is never a rename, even if completeTag would tidy its spaces.
+        if (typed.equals(oldTag)) {
+            return;
+        }
+        String newTag = completeTag(typed, oldTag);
+        // apply does not check sections after the connection, so "Temp@PLC1@" has to stop here.
+        if (typed.indexOf('@') != typed.lastIndexOf('@')) {
+            showRefused(newTag, oldTag);
+            return;
+        }
+        apply(project, oldTag, newTag);
+    }
+
+    /**
+     * Returns the address meant by the typed text. Spaces around the name and the connection are
+     * dropped; a bare name takes over everything from the "@" of the current address. Blank text
+     * gives an empty string.
+     */
+    private static String completeTag(String typed, String current) {
+        String text = typed.trim();
+        int at = text.indexOf('@');
+        if (at >= 0) {
+            return text.substring(0, at).trim() + "@" + text.substring(at + 1).trim();
+        }
+        int currentAt = current.indexOf('@');
+        if (text.isEmpty() || currentAt < 0) {
+            return text;
+        }
+        return text + current.substring(currentAt);
+    }
+
+    /** Tells the user that oldTag could not be renamed to newTag. */
+    private static void showRefused(String newTag, String oldTag) {
+        ResourceBundle bundle = ResourceBundle.getBundle("org/renvimex/myscadaproject/tagsdatabase/Bundle");
+        new OptionPaneDialogs().MessageDialog(WindowManager.getDefault().getMainWindow(),
+                String.format(bundle.getString("SET-TAG-ERROR-INFO"), newTag, oldTag), bundle.getString("SET-TAG-ERROR"),
+                JOptionPane.INFORMATION_MESSAGE, new OptionPaneDialogs().getIcon("bad100"));
     }
 
     @Override
@@ -77,8 +140,14 @@
 
     @Override
     public boolean supportsCustomEditor() {
-        // Both the object and its project are required, because getCustomEditor dereferences
-        // obj.getProject() without checking.
+        return canRename();
+    }
+
+    /**
+     * Both the object and its project are required, because getCustomEditor and the typed rename
+     * use obj.getProject() without checking.
+     */
+    private boolean canRename() {
         return obj != null && obj.getProject() != null;
     }
 
@@ -116,9 +185,9 @@
         if (newTag.isEmpty() || newTag.equals(oldTag)) {
             return;
         }
-        ResourceBundle bundle = ResourceBundle.getBundle("org/renvimex/myscadaproject/tagsdatabase/Bundle");
         // Example: "Temp@PLC1" splits into ["Temp", "PLC1"]. The name part must not be blank and
-        // connection "PLC1" must exist in the project; any further "@" sections are not checked.
+        // connection "PLC1" must exist in the project; any further "@" sections are not checked
+        // here, applyTyped refuses them in typed text.
         String[] parts = newTag.split("@");
         // An address already in the database is also refused, so a rename cannot land on an
         // existing tag.
@@ -127,9 +196,7 @@
         // A failed check and a failed rename end in the same message, formatted with the new then
         // the old address, and nothing is saved.
         if (!valid || !UtilityDB.changeTag(oldTag, newTag, project, false, false)) {
-            new OptionPaneDialogs().MessageDialog(WindowManager.getDefault().getMainWindow(),
-                    String.format(bundle.getString("SET-TAG-ERROR-INFO"), newTag, oldTag), bundle.getString("SET-TAG-ERROR"),
-                    JOptionPane.INFORMATION_MESSAGE, new OptionPaneDialogs().getIcon("bad100"));
+            showRefused(newTag, oldTag);
             return;
         }
         // Saved only after a successful rename. Then each opened tag database window of this same
